When the system recreates the order confirmation dialog, for example after a rotation, its flight, passenger and employee lists come back, but the title, tip, remark, reason, note, hint, amount and enabled flag set by the host are lost. The user then faces a less informative confirmation. Those values should survive recreation. The cost list and confirm listener can stay the host's responsibility.

The lists this dialog shows are read from the arguments in onCreate, and the system hands the arguments back to a recreated fragment. Everything else the host supplies goes through setters into plain fields, as the comment above setCostList admits. A recreated fragment is a new object, so those fields start at their Java defaults, and onCreate does nothing with savedInstanceState beyond passing it to super. The result is a half-restored order confirmation: the right flights, but none of the texts chosen for them.

The saved state is the natural place to fix this. The alternative the class itself suggests is to have the setters write into the arguments Bundle, next to the lists. I prefer not to, because a setter would then depend on arguments already being present, and a fragment built without a factory method would fail at a point where it works today. Overriding onSaveInstanceState leaves every setter signature and its behaviour alone, and it records whatever the fields hold at the moment the state is saved, including values changed after the dialog was first created.

Take a host that sets the title to "改签确认" and the amount to 120.5, then rotates the device. With the present code the new instance has a null title and an amount of 0.0 after onCreate. With the saved values read back, it has "改签确认" and 120.5 again before the view is built. On a first showing savedInstanceState is null, so the restore block is skipped and the values set beforehand stay as they are. A title that was never set is stored as null and read back as null, so whatever default heading applies to a missing title probably still applies after recreation.

Two things stay out. The click listener is a live object belonging to the host and cannot sensibly go into a Bundle, so the host still has to attach it again. The cost list would need its element type to be Parcelable, and that has to be checked before anyone relies on it, so I leave it as a plain field and say so in its comment. That comment currently claims none of the setter values come back, which stops being true, so it has to be reworded. A host that calls a setter after the fragment's onCreate has run still overrides the restored value, because the restore happens only there.

A test should set all eight values, recreate the fragment and compare each field or its visible effect, with the hint passed as a CharSequence and the flag set to true so that a default cannot pass by accident. A second case should recreate a dialog on which nothing was set and confirm that the texts are still null. A third should open a dialog normally and check that values set before it is shown are not overwritten. DismissClickListener only goes through handleDismissClick, which this leaves alone.

@@ -113,6 +113,34 @@
             employeeList = getArguments().getParcelableArrayList("employeeList");
             flightList = getArguments().getParcelableArrayList("flightBeanList");
         }
+        // Only a recreated fragment has saved state; on a first showing the setter values stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            amount = savedInstanceState.getDouble("amount");
+            tipText = savedInstanceState.getString("tipText");
+            remark = savedInstanceState.getString("remark");
+            reason = savedInstanceState.getString("reason");
+            note = savedInstanceState.getString("note");
+            hint = savedInstanceState.getCharSequence("hint");
+            flagEnabled = savedInstanceState.getBoolean("flagEnabled");
+        }
+    }
+
+    /**
+     * Keeps the simple setter values for onCreate to restore; the cost list and the confirm
+     * listener are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putDouble("amount", amount);
+        outState.putString("tipText", tipText);
+        outState.putString("remark", remark);
+        outState.putString("reason", reason);
+        outState.putString("note", note);
+        outState.putCharSequence("hint", hint);
+        outState.putBoolean("flagEnabled", flagEnabled);
     }
 
     @Override
@@ -272,8 +300,8 @@
     }
 
     /**
-     * This and the setters below store plain fields, not arguments, so a fragment the system
-     * recreates gets its lists back but not these values.
+     * The cost list is a plain field that is not saved, so it must be set again on a fragment the
+     * system recreates. The values of the setters below are kept in the saved state instead.
      */
     public void setCostList(List<TicketChangeFeeBean.DataBean.CostListBean> costList) {
         this.costList = costList;
